A screen that hosts the message list has no reliable way to know how many messages the user has yet to open. The only number the list keeps starts at the list size and drops on every expansion, so opening, closing and reopening one message counts it twice, and messages loaded later are never counted. Let a hosting screen ask for the number of unopened messages and be told when it changes, including after it loads more. Each message should count once, and body rows never. Screens that don't ask, and the number sent to the shop screen, must stay as they are.

The adapter keeps one number about messages, `num`. Its comment says that it starts at the list size, drops by one on every expansion, and is posted to `ShopFragment.pushHandler` with `what` 0. That is a tally of expansions subtracted from a starting size. It is not a count of messages the user has yet to open, although it looks like one as long as each message is opened exactly once.

The two meanings part quickly. Take three messages A, B and C. Opening A takes `num` from 3 to 2. Closing A and opening it again takes it to 1, although B and C are both still untouched. Starting from an empty list is worse: `num` begins at 0, three messages arrive, and the first expansion makes it -1. Nothing in the described rule ever raises the number.

The second gap is where the number goes. It travels to one static handler belonging to the shop screen, so the screen that actually hosts the list hears nothing. Both `MessageHadFragment` and `MessageNotFragment` build this adapter with a context and their `mList`, then set a scroll listener. A count listener set in the same manner fits what they already do.

I could change the meaning of `num` itself, but I don't want to do that here. Whatever handles the message on the shop side probably relies on the present values, and that has to be checked before anyone alters them. So `num` stays, its comment says where it falls short, and the new count stands beside it. A later switch of the shop number to the new count remains possible.

The count needs a memory of which messages have been opened. I keep a set of message ids, `openedIds`, filled when a message expands and never emptied on closing. Ids are better than bean references, because a reload probably creates fresh beans for the same messages, and those should still count as opened. They are also better than the stored position, which describes a place in the list and not a message. `String.valueOf` turns the id into the set's key whatever its declared type is.

The bean also has a read flag, which the body row copies from its header through `setIsRead(bean.getIsRead())`. Counting by that flag is tempting, but I would have to know which values it takes and who updates it after an expansion, and both still need checking. "Opened through this adapter" is something the adapter knows first hand, so I define the count that way and say so in the documentation of `getUnopenedCount`.

Only rows of type `PARENT_ITEM` count. An expanded message occupies two rows in `dataBeanList`, the header and the body, so the raw list size would rise by one with each expansion. Filtering on the header type keeps body rows out. With A expanded, the list holds four rows, the loop looks at three headers, skips A because its id is in the set, and returns 2.

The number can change for two reasons: a message is opened for the first time, or the hosting screen changes the list. The first I handle in `markOpened`, which reports only when `openedIds.add` returns true. For the second, the screen already has to call one of the notify methods for its rows to appear, so a `RecyclerView.AdapterDataObserver` picks up the change without asking the screen for anything more. The alternative, a method the screen must call after each load, is easy to forget and would go wrong silently.

The observer is registered only while a count listener is set. Registering it for every adapter would be simpler, but `RecyclerView.Adapter` refuses to change its stable id setting once an observer is registered, so a screen that never asked for the count could be restricted by it. Registration on demand also spares those screens the counting. The setter covers the transitions: none to some registers, some to none unregisters, and replacing one listener with another leaves the registration alone, since registering the same observer twice throws.

The observer also hears the adapter's own notifications, such as the insertion of a body row. Those must not produce noise, so `reportUnopenedCount` compares with the last value told and stays silent if it is equal. Setting a listener resets that value to -1, which no real count can be, so a new listener always gets the current number straight away, even when it is 0. Opened ids are recorded whether or not anybody listens, so a listener set late still starts from the right number.

The moment of reporting matters as well. In the expansion handler I call `markOpened` last, after the check that may scroll to `position + 1`. The value of `position` is still in use until then, and a host callback in the middle could interfere with it. Because the id enters the set only at that point, any earlier notification during the same expansion sees an unchanged count and says nothing. The callback can still run inside one of the host's own notify calls, so the interface states that the list must not be changed from there.

With the new lines, the first example goes like this. Setting a listener on A, B and C reports 3. Opening A reports 2. Closing A reports nothing, and opening it again reports nothing, because its id is already known. For the list that starts empty, the listener hears 0 when it is set, 3 once the messages are in and the screen has notified, and 2 after the first one is opened.

A few limits are worth accepting. The set lives as long as the adapter, so a newly built adapter starts afresh. If two headers carry the same id, each counts until one is opened, and then both drop out together; headers without any id would share one key in the same way, so it should be checked that the server always sends ids. If a screen changes the list without notifying, the listener hears nothing until the next notification, though asking directly gives the right number. Each report walks the whole list, which is fine for the length a message list probably has.

A test should pin down that reopening a message does not lower the count, that an expanded body row does not raise it, and that a list filled after construction is reported once the screen notifies. It should also check that a fresh bean with a known id stays opened, that a listener gets the current number when it is set, and that clearing it ends the calls. One more case should run without any listener, to show that the adapter then has no observer of its own.

@@ -12,19 +12,60 @@
 import com.yx.edinershop.ui.bean.MessageListBean;
 import com.yx.edinershop.ui.fragment.ShopFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat list of message rows. Type 0 is a header, and type 1 is a body row inserted directly below
  * its header when expanded.
+ * <p>
+ * The hosting screen can follow how many messages are still unopened, see
+ * {@link #setOnUnopenedCountListener(OnUnopenedCountListener)}.
  */
 public class MessageItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     /**
      * Starts at the list size and drops by one on every expansion. The new value is posted to
-     * ShopFragment.pushHandler with what 0.
+     * ShopFragment.pushHandler with what 0. Opening the same message again lowers it again, and
+     * messages loaded later are not part of it. getUnopenedCount() covers both cases.
      */
     private int num;
+    /**
+     * Ids of the messages opened at least once through this adapter. Closing a message leaves its
+     * id in the set.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private OnUnopenedCountListener mOnUnopenedCountListener;
+    /**
+     * The count the listener was told last, or -1 when it has not been told any.
+     */
+    private int lastUnopenedCount = -1;
+    /**
+     * Notices list changes made by the hosting screen. Registered only while a count listener is
+     * set.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportUnopenedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportUnopenedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportUnopenedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportUnopenedCount();
+        }
+    };
     private List<MessageListBean> dataBeanList;
     private OnScrollListener mOnScrollListener;
     private LayoutInflater mInflater;
@@ -63,6 +104,8 @@
                     mOnScrollListener.scrollTo(position + 1);
                 }
             }
+            // Last step, so the count listener runs when the rows and the position are settled.
+            markOpened(bean);
         }
 
         @Override
@@ -135,6 +178,38 @@
     }
 
     /**
+     * Sets the listener for the number of unopened messages. It is told the current number at once
+     * and then every new number. Null ends the reports.
+     */
+    public void setOnUnopenedCountListener(OnUnopenedCountListener onUnopenedCountListener) {
+        // The same observer must not be registered twice, so only a change between no listener and
+        // some listener touches the registration.
+        if (mOnUnopenedCountListener == null && onUnopenedCountListener != null) {
+            registerAdapterDataObserver(countObserver);
+        } else if (mOnUnopenedCountListener != null && onUnopenedCountListener == null) {
+            unregisterAdapterDataObserver(countObserver);
+        }
+        mOnUnopenedCountListener = onUnopenedCountListener;
+        lastUnopenedCount = -1;
+        reportUnopenedCount();
+    }
+
+    /**
+     * Number of messages in the list that were never opened through this adapter. Body rows do not
+     * count, and the read flag of the bean is not looked at.
+     */
+    public int getUnopenedCount() {
+        int count = 0;
+        for (MessageListBean listBean : dataBeanList) {
+            if (listBean.getType() == MessageListBean.PARENT_ITEM
+                    && !openedIds.contains(String.valueOf(listBean.getMsgId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The backing list and the RecyclerView are told about the same index, so they stay aligned.
      */
     public void add(MessageListBean bean, int position) {
@@ -175,6 +250,26 @@
         return childBean;
     }
 
+    private void markOpened(MessageListBean bean) {
+        // Only the first opening of a message changes the count.
+        if (openedIds.add(String.valueOf(bean.getMsgId()))) {
+            reportUnopenedCount();
+        }
+    }
+
+    private void reportUnopenedCount() {
+        if (mOnUnopenedCountListener == null) {
+            return;
+        }
+        int count = getUnopenedCount();
+        // Inserting or removing a body row also ends up here and leaves the count as it was.
+        if (count == lastUnopenedCount) {
+            return;
+        }
+        lastUnopenedCount = count;
+        mOnUnopenedCountListener.onUnopenedCountChanged(count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bean's type decides the view type, and only 0 and 1 have their own holders.
@@ -184,4 +279,11 @@
     public interface OnScrollListener {
         void scrollTo(int position);
     }
+
+    public interface OnUnopenedCountListener {
+        /**
+         * May run inside a notify call of the adapter, so the list must not be changed from here.
+         */
+        void onUnopenedCountChanged(int unopenedCount);
+    }
 }
